Opening the lineup database never checks that the tables on disk have the columns the DAOs expect, because the schema check always reports success. A file whose `channels` or `categories` table was made some other way, such as a pre-packaged file or one left by an earlier build without Room's bookkeeping, opens without complaint. The mismatch only shows up later as a "no such column" or constraint failure deep inside a query. Opening should instead fail at once, naming the table that differs and showing the expected and the found layouts side by side.

Today `onValidateSchema` in the open helper delegate returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database. Room's open helper probably calls this hook only when it cannot rely on the stored identity hash. That covers a file that already held tables before `createAllTables` ran, the end of a migration, and a file that lacks Room's master table. Those are exactly the cases where the layout on disk is unknown, and the answer is always "valid".

`createAllTables` makes things worse. It uses `CREATE TABLE IF NOT EXISTS`, so an old `channels` table with a different shape survives untouched. Room then writes its identity for version 1 over it, and from then on the file is trusted on every open. The DAOs, which read and write all eleven `channels` columns and all four `categories` columns, meet the mismatch only when a statement runs. The error arrives far from its cause, and by then the file is marked as good.

I want the hook to do what its name says. It should read each table's real layout, compare it with the layout `createAllTables` produces, and on a difference return an invalid result with a message naming the table. Room turns an invalid result into an `IllegalStateException` while opening, before any DAO gets a connection.

For the comparison I use `androidx.room.util.TableInfo` from the same Room runtime the file already builds on. `TableInfo.read(db, "channels")` runs the table_info, foreign key and index pragmas. `TableInfo.equals` compares column names, type affinity, NOT NULL, primary key position, foreign keys and indices. Its `toString` prints every column, which is what makes the "Expected / Found" message readable. Running `PRAGMA table_info` myself through `db.query` would mean reimplementing affinity rules and formatting that Room already has.

I also looked at the identity strings `"channels-categories-1"`. Changing them, or raising the version number, only helps files that carry Room's master table, and those files are already guarded by the hash. The files at risk are the ones where the hash proves nothing. A real structural check is the only thing that covers them.

The expected layout has to match the CREATE statements column for column. For `channels` I put eleven columns in a `HashMap` sized 11. `aonly`, `number` and `rating` are INTEGER NOT NULL. `categories`, `logo` and `poster` are TEXT NOT NULL. `guide`, `hls`, `dash` and `name` are nullable TEXT. `id` is INTEGER NOT NULL with primary key position 1 and every other column has position 0. For `categories`, `id` is the same primary key, `rating` is INTEGER NOT NULL, and `name` and `favicon` are nullable TEXT.

Neither table declares foreign keys or indices, so both sets are empty `HashSet`s. Every default value is null and every column is marked `TableInfo.CREATED_FROM_ENTITY`, so defaults on disk never count against the file. I add a comment next to the CREATE statements saying the two places must change together, because a column added to one and not the other would make every fresh open of a pre-existing file fail.

Take a `channels` table made beforehand without the `rating` column, in a file with no master table. With the present lines the validation result is `(true, null)` and the open succeeds. Then the first `ChannelDao` query that selects `rating` fails with a missing-column error. With the new lines, `TableInfo.read` returns ten columns while the expected map holds eleven, so `equals` is false. The hook returns `(false, "channels.\n Expected:\n" + expected + "\n Found:\n" + found)`, and the open throws with both layouts in the text.

Now a second case: a file created by this class itself. `createAllTables` builds both tables with exactly the declared columns, so both comparisons are equal. The hook ends with `(true, null)` as before, and nothing changes for a normal install. A `categories` table whose `rating` allows NULL fails on the `notNull` flag. A table with an extra twelfth column fails as well. That is deliberate: the DAOs' insert statements would leave the extra column to its default, and I would rather hear about an unexpected layout than guess.

`channels` is checked first and returns at once, so when both tables are wrong the message names only `channels`. The caller still gets an exception, and the second table shows up on the next attempt once the first is fixed. Room's own checks behave the same way, so I keep that order. The happy path still ends in the same `ValidationResult(true, null)` line. `clearAllTables`, the invalidation tracker and the DAO getters are untouched.

Beyond the hook, the file needs two imports, `androidx.room.util.TableInfo` and `java.util.HashSet`; `HashMap` is already imported. The header comment and the class comment say nothing about checking the tables on disk, so both get a sentence saying the tables on disk are checked against the expected columns whenever Room asks.

A test should open a fresh database and confirm it opens. It should also pre-create `channels` without `rating` through a plain SQLite connection, open it through the Room builder, and expect an `IllegalStateException` whose message contains "channels", "Expected" and "Found". It should repeat that with a `categories` table whose `logo`-style NOT NULL column is nullable, so the nullability comparison is pinned down too. Finally, a test that recreates both tables exactly as `createAllTables` does, before Room touches the file, guards against the expected maps drifting from the CREATE statements.

@@ -2,6 +2,8 @@
  * Builds and opens the SQLite store for the channel lineup and hands out its two DAOs.
  * createOpenHelper creates the `channels` and `categories` tables on a new file and starts change
  * tracking on every open. The tracker watches both tables, so observers of either hear of writes.
+ * Whenever Room asks for a schema check, the tables on disk are compared column by column with the
+ * ones createAllTables makes, and a mismatch stops the open with both layouts in the message.
  * Each DAO is created once, on first use, and shared after that; clearAllTables empties both
  * tables together.
  */
@@ -11,6 +13,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -20,10 +23,12 @@
 import br.cdn.tv.br.stbnative.data.database.dao.ChannelDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room database for the channel lineup: the `channels` and `categories` tables, version 1. Written
  * in the form room-compiler 2.6 generates; the columns match ChannelDao_Impl and CategoriesDao_Impl.
+ * onValidateSchema holds the same columns again, so an existing file with other tables is refused.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
@@ -43,7 +48,9 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // `id` is the primary key of both tables, so CategoriesDao_Impl's INSERT OR REPLACE
-        // overwrites the row with the same id instead of adding a second one.
+        // overwrites the row with the same id instead of adding a second one. The columns here must
+        // stay in step with the expected ones in onValidateSchema, or every check of an older file
+        // fails.
         db.execSQL("CREATE TABLE IF NOT EXISTS `channels` (`aonly` INTEGER NOT NULL, `categories` TEXT NOT NULL, `guide` TEXT, `hls` TEXT, `dash` TEXT, `id` INTEGER NOT NULL, `logo` TEXT NOT NULL, `name` TEXT, `number` INTEGER NOT NULL, `poster` TEXT NOT NULL, `rating` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `categories` (`id` INTEGER NOT NULL, `name` TEXT, `rating` INTEGER NOT NULL, `favicon` TEXT, PRIMARY KEY(`id`))");
       }
@@ -76,6 +83,43 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Compares the tables on disk with the ones createAllTables makes: names, affinity, NOT
+        // NULL and primary key position. Defaults are left out since none are declared.
+        final HashMap<String, TableInfo.Column> _columnsChannels = new HashMap<String, TableInfo.Column>(11);
+        _columnsChannels.put("aonly", new TableInfo.Column("aonly", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChannels.put("categories", new TableInfo.Column("categories", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChannels.put("guide", new TableInfo.Column("guide", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChannels.put("hls", new TableInfo.Column("hls", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChannels.put("dash", new TableInfo.Column("dash", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChannels.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChannels.put("logo", new TableInfo.Column("logo", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChannels.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChannels.put("number", new TableInfo.Column("number", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChannels.put("poster", new TableInfo.Column("poster", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChannels.put("rating", new TableInfo.Column("rating", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysChannels = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesChannels = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoChannels = new TableInfo("channels", _columnsChannels, _foreignKeysChannels, _indicesChannels);
+        final TableInfo _existingChannels = TableInfo.read(db, "channels");
+        if (!_infoChannels.equals(_existingChannels)) {
+          return new RoomOpenHelper.ValidationResult(false, "channels.\n"
+                  + " Expected:\n" + _infoChannels + "\n"
+                  + " Found:\n" + _existingChannels);
+        }
+        final HashMap<String, TableInfo.Column> _columnsCategories = new HashMap<String, TableInfo.Column>(4);
+        _columnsCategories.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCategories.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCategories.put("rating", new TableInfo.Column("rating", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCategories.put("favicon", new TableInfo.Column("favicon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysCategories = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesCategories = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoCategories = new TableInfo("categories", _columnsCategories, _foreignKeysCategories, _indicesCategories);
+        final TableInfo _existingCategories = TableInfo.read(db, "categories");
+        if (!_infoCategories.equals(_existingCategories)) {
+          return new RoomOpenHelper.ValidationResult(false, "categories.\n"
+                  + " Expected:\n" + _infoCategories + "\n"
+                  + " Found:\n" + _existingCategories);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "channels-categories-1", "channels-categories-1");
